When a player starts an amount entry from the wallet GUI, the plugin waits for a chat message for as long as the player stays online. The request never expires. A player who closes the prompt and forgets about it may have a number typed in chat much later read as a deposit, purchase or sale.

Amount requests should expire after a configurable number of seconds, set with `input.timeout_seconds` in config.yml. The default is 60 seconds, and 0 or less turns expiry off. Once a request expires, a later chat message must no longer count as the amount. The player should get a short message that the entry has expired. The startup summary should also show the active timeout.

Today requestAmountInput and requestAmountInputForSymbol put a fresh PendingAmountInput into the concurrent pendingInputs map, close the inventory and ask for an amount. Nothing takes the entry out again except removePendingInput, which the chat listener calls when the player next writes something. PendingAmountInput already records createdAt in epoch milliseconds. Its comment says that field is there for callers that want to expire stale requests, but no code in the plugin ever compares it against anything. A request therefore lives until the next chat line, however long that takes.

This matters because the chat listener passes the returned input straight into its trade and deposit handling. It checks the type against values such as SELL_CRYPTO_UNITS, calculates fees and calls addTransaction. Suppose a player opens a buy prompt, gets distracted and chats "500" to a friend twenty minutes later. That message is probably still consumed as a purchase amount. The gap is the missing expiry, not a missing field, so the change builds on createdAt instead of adding new bookkeeping.

The timeout is read from config.yml under `input.timeout_seconds`, with a default of 60 seconds. A value of 0 or less means no expiry, which gives the old behaviour back for anyone who wants it. A small public helper reads the value on every call and turns it into milliseconds, returning 0 when expiry is off. Because the value is read fresh each time, the reload command picks up a changed timeout without any extra wiring. reloadPlugin already calls reloadConfig, and nothing here caches the number.

The expiry check itself lives on PendingAmountInput as isExpired(timeoutMillis, now). It returns true only when the timeout is positive and now minus createdAt is at least the timeout. Passing now in, instead of reading the clock inside, lets the sweep use one timestamp for a whole pass and makes the method easy to test. The createdAt comment is rewritten so it no longer claims the field is unused.

There are two ways a stale request has to be caught. The first is the consumer. removePendingInput still removes the entry unconditionally, so an expired request cannot linger. But it now returns null when the removed input has expired, exactly as if nothing had been waiting. The chat listener already handles null, since that is what players without a request produce. An expired request therefore falls through to whatever the listener does for ordinary chat, and no caller has to change. Its comment is updated to name the expired case.

The second is a periodic sweep. Without it, the player would only learn about expiry by having a typed amount silently ignored. The sweep also keeps entries for players who never chat again from sitting in the map. A new method schedules it from onEnable right after scheduleUpdates, using ServerPlatform.runAsyncRepeating. Every other timer in this class goes through that helper, so the sweep stays on whatever scheduling abstraction the platform layer provides instead of calling the Bukkit scheduler directly. The period is an int constant of 100 ticks and the first delay is the same value. runAsyncRepeating already takes 200L for its delay and the int UPDATE_INTERVAL_TICKS for its period, so both argument types are known to compile.

Each sweep pass reads the timeout once, returns early when the timeout is 0 or less or the map is empty, and otherwise walks the entries. For an expired entry it uses the two-argument remove of the concurrent map with the exact input it inspected. If the player has opened a new prompt between the read and the remove, the newer request is left alone. Only when the removal succeeds does it look up the player with Bukkit.getPlayer and send a prefixed message saying the amount entry has expired and the menu should be reopened. If the player has gone offline, the entry is just dropped. Iterating a ConcurrentHashMap while removing from it is safe, and its weakly consistent view is good enough for a cleanup task.

I considered putting the expiry check only in the chat listener. That would leave the map holding dead entries and would never tell the player anything. It would also spread knowledge of the timeout into a class that otherwise only consumes inputs. I also considered one delayed task per request that fires after the timeout. That creates a task for every prompt, and when a player replaces a request the old task must not cancel the new one. The single sweep with a conditional remove avoids both problems in a few lines.

The sweep runs every 100 ticks, about five seconds, so the expiry message can arrive up to roughly that long after the exact deadline. removePendingInput does not depend on the sweep. It checks the deadline itself, so a message typed one millisecond past the timeout is already refused even if the sweep has not run yet. Using an async timer means sendMessage is called off the main thread. The chat listener, reacting to chat, probably does the same already, but the platform helper may behave differently on some servers, and that still has to be checked there.

Two example inputs show the difference, with the default timeout of 60 seconds. A player requests BUY_CRYPTO_USD for BTC at time T and types "1000" at T plus 45000 ms. Before and after the change, removePendingInput returns the input and the purchase proceeds. If the player instead types "1000" at T plus 90000 ms, the current lines still return the input and the purchase goes through. Under the new lines, the sweep has most likely already removed the entry and sent the expiry message around T plus 60 to 65 seconds. If it has not, removePendingInput removes it and returns null, because 90000 is at least 60000. Either way no trade happens. With `input.timeout_seconds` set to 0, the helper returns 0, isExpired is always false and the sweep returns at once, matching today's behaviour.

The only other visible change is in the startup summary. After the alerts line, onEnable logs either the active timeout in seconds or that chat input has no timeout. It uses the same helper, so the log matches what the code enforces. A constant holds the default of 60 so the value sits in one place. The texts of the existing prompts in requestAmountInput and requestAmountInputForSymbol stay as they are, and getPendingInputs still returns the live map. A caller reading it directly may see an expired entry until the next sweep.

A test should pin down isExpired at its boundary. With createdAt at 0 and a timeout of 60000, now of 59999 is not expired, now of 60000 is expired, and a timeout of 0 never expires even for a huge now. It should also check that removePendingInput returns null for an expired input yet still empties the slot, so a second call also returns null. Finally, the conditional remove in the sweep should leave a replacement request in place when the old one is the expired one.

@@ -74,6 +74,15 @@
      * Minimum gap of 300000 ms, i.e. five minutes, between non-forced price refreshes.
      */
     private static final long UPDATE_COOLDOWN_MILLIS = 300_000L;
+    /**
+     * Run period of the sweep that drops expired chat-amount requests; 100 ticks is about five
+     * seconds at 20 ticks per second.
+     */
+    private static final int INPUT_SWEEP_INTERVAL_TICKS = 100;
+    /**
+     * Used when input.timeout_seconds is absent from config.yml.
+     */
+    private static final int DEFAULT_INPUT_TIMEOUT_SECONDS = 60;
 
     /**
      * Volatile because refreshPrices runs both from async timer tasks and from reloadPlugin, so
@@ -96,7 +105,8 @@
     /**
      * Holds at most one waiting chat-amount request per player; a new request for the same player
      * replaces the old one, and the concurrent map lets chat events and GUI code touch it from
-     * different threads.
+     * different threads. Entries older than input.timeout_seconds are dropped by a periodic sweep
+     * and ignored by removePendingInput.
      */
     private final Map<UUID, PendingAmountInput> pendingInputs = new ConcurrentHashMap<>();
     private StockPrices stockFetcher;
@@ -168,11 +178,27 @@
     }
 
     /**
-     * Returns null when the player has no waiting request, and removes the entry so a typed amount
-     * is consumed only once.
+     * Returns null when the player has no waiting request or the request is older than the input
+     * timeout, and removes the entry either way so a typed amount is consumed only once.
      */
     public PendingAmountInput removePendingInput(UUID playerId) {
-        return pendingInputs.remove(playerId);
+        PendingAmountInput input = pendingInputs.remove(playerId);
+        if (input != null && input.isExpired(getInputTimeoutMillis(), System.currentTimeMillis())) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Reads input.timeout_seconds on every call, so a reload applies at once; 0 or less disables
+     * expiry and yields 0.
+     */
+    public long getInputTimeoutMillis() {
+        int seconds = getConfig().getInt("input.timeout_seconds", DEFAULT_INPUT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -198,8 +224,7 @@
 
         public final PendingAmountInputType type;
         /**
-         * Creation time in epoch milliseconds, available to callers that want to expire stale
-         * requests.
+         * Creation time in epoch milliseconds; compared against the input timeout by isExpired.
          */
         public final long createdAt;
         /**
@@ -217,6 +242,14 @@
             this.type = type;
             this.createdAt = System.currentTimeMillis();
             this.symbol = symbol;
+        }
+
+        /**
+         * True when a positive timeout is set and at least that many milliseconds have passed
+         * since createdAt; a timeout of 0 or less never expires.
+         */
+        public boolean isExpired(long timeoutMillis, long now) {
+            return timeoutMillis > 0 && now - createdAt >= timeoutMillis;
         }
     }
 
@@ -295,6 +328,7 @@
         registerCommands();
         registerListeners();
         scheduleUpdates();
+        schedulePendingInputSweep();
         // Runs before the summary log so that placeholderHooked is already set when it is printed.
         registerPlaceholders();
 
@@ -310,6 +344,9 @@
         getLogger().info("[WalletLite] Alerts: "
                 + (getConfig().getBoolean("alerts.enabled", true) ? "aktiviert" : "deaktiviert")
                 + " (max " + getConfig().getInt("alerts.max_per_player", 10) + " pro Spieler)");
+        long inputTimeoutMillis = getInputTimeoutMillis();
+        getLogger().info("[WalletLite] Chat-Eingabe: "
+                + (inputTimeoutMillis > 0 ? "Timeout " + (inputTimeoutMillis / 1000) + "s" : "kein Timeout"));
         getLogger().info("[WalletLite] PlaceholderAPI: " + (placeholderHooked ? "§a✓ verbunden" : "nicht installiert"));
         getLogger().info("[WalletLite] Entwickelt von Jan Muster & Muster-Werkstatt");
         getLogger().info("[WalletLite] Geladen in " + elapsed + "ms");
@@ -461,6 +498,35 @@
     }
 
     /**
+     * Drops chat-amount requests older than the configured timeout and tells the player, so a
+     * forgotten request does not swallow a later chat message. The timeout is read on every run,
+     * so a reload takes effect without restarting the timer.
+     */
+    private void schedulePendingInputSweep() {
+        ServerPlatform.runAsyncRepeating(this, () -> {
+            long timeoutMillis = getInputTimeoutMillis();
+            if (timeoutMillis <= 0 || pendingInputs.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Map.Entry<UUID, PendingAmountInput> entry : pendingInputs.entrySet()) {
+                PendingAmountInput input = entry.getValue();
+                if (!input.isExpired(timeoutMillis, now)) {
+                    continue;
+                }
+                // Two-argument remove keeps a newer request that replaced this one meanwhile.
+                if (pendingInputs.remove(entry.getKey(), input)) {
+                    Player player = Bukkit.getPlayer(entry.getKey());
+                    if (player != null) {
+                        player.sendMessage(getPrefix()
+                                + "§cDeine Betragseingabe ist abgelaufen. §7Öffne das Menü erneut.");
+                    }
+                }
+            }
+        }, INPUT_SWEEP_INTERVAL_TICKS, INPUT_SWEEP_INTERVAL_TICKS);
+    }
+
+    /**
      * The expansion is only created when PlaceholderAPI is loaded; placeholderHooked stays false
      * if registration throws.
      */
